The color palette holds the same hues at ten shade levels, but there is no way to start from a color id and get that hue a few shades darker or lighter. Callers must search the lists themselves and remember which way the shades run. Please let them ask the palette directly, with a clear answer when the color is unknown or no such shade exists.

ColorsRepository is purely a set of lists today. Its header says that it takes no input and that callers read the lists directly, with allColors serving as rows of shade levels by columns of hues. That suits drawing a grid, but not code that holds one color id and wants a related one, such as a darker border for a chosen background. The header also promises that every list has the same 19 hues in the same order, which is exactly what makes this question answerable, yet nothing in the class uses that promise on a caller's behalf.

Doing it from outside means finding the row that contains the id, keeping the column, and moving to another row. The trap is direction: allColors begins with colors_900_ids and ends with colors_50_ids, so a darker shade has a smaller index. I want that knowledge kept beside the list that defines it. I therefore add one method, shiftShade, taking a color id and a signed number of steps, where positive means darker. A pair of separate darker and lighter methods would only repeat the same search, and returning a bare row and column would still leave callers to work out the direction.

Take R.color.red_500 with one step. At present a caller has only the lists: the id sits in row 4 of allColors, and adding one to the row gives red_400, which is lighter, the easy mistake. With shiftShade the row becomes 4 - 1 = 3, which is colors_600_ids, and the same column gives red_600. With -1 the row is 5 and the result is red_400. Zero steps returns the id that was passed in.

Running off either end needs a decision. Clamping to the last shade would hand back the very color the caller wanted to move away from, with no sign that nothing changed. I return null instead, so red_500 moved by 5 looks up row -1 and gives null, and a caller who prefers a fallback can supply one with the elvis operator. An id that is in none of the lists also gives null. Using getOrNull for the row also copes with extreme step counts: if the subtraction overflows, it lands on a negative index, which is still null and not a wrong color.

The search is linear over a small fixed table, so I see no need for a lookup map. The lists, their order and the no-argument constructor stay as they are, so the module that provides ColorsRepository() keeps working unchanged. The header does need mending, since the class now accepts input. A test should pin down both directions from a middle shade, null past 900 and past 50, null for an unknown id, and that the hue column is kept for the last hue as well as the first.

@@ -2,9 +2,9 @@
  * Holds Android color resource ids as ten lists, one per shade level from 50 to 900, plus
  * allColors, which orders those lists from darkest shade level to lightest. Every list has the
  * same 19 hues in the same order, red through grey. So a position in one list and the same
- * position in another always name one hue. The class keeps no mutable state and takes no input:
- * callers read the lists directly, and allColors can be indexed as rows of shade levels by columns
- * of hues.
+ * position in another always name one hue. The class keeps no mutable state: callers read the
+ * lists directly, index allColors as rows of shade levels by columns of hues, or pass a color id
+ * to shiftShade to get the same hue at another shade level.
  */
 package ru.cynetra.textwidget.common.colors
 
@@ -106,4 +106,23 @@
 			colors_900_ids, colors_800_ids, colors_700_ids, colors_600_ids, colors_500_ids,
 			colors_400_ids, colors_300_ids, colors_200_ids, colors_100_ids, colors_50_ids
 		)
+
+	/**
+	 * Finds the same hue at another shade level. Positive steps go darker, towards 900, and
+	 * negative steps go lighter, towards 50. One step is one list, so a step of 1 from red_500
+	 * gives red_600, and a step of 1 from red_50 gives red_100. Zero steps gives colorId back.
+	 *
+	 * Returns null if colorId is not in this palette, or if the steps lead past the darkest or
+	 * the lightest shade level. The result is never clamped to the last shade.
+	 */
+	fun shiftShade(colorId: Int, steps: Int): Int? {
+		for ((shadeIndex, shadeIds) in allColors.withIndex()) {
+			val hueIndex = shadeIds.indexOf(colorId)
+			if (hueIndex >= 0) {
+				// allColors runs from dark to light, so going darker lowers the index
+				return allColors.getOrNull(shadeIndex - steps)?.get(hueIndex)
+			}
+		}
+		return null
+	}
 }
